A CalendarZone built from a timestamp works out its time zone code once. Moving it afterwards with setTimeMillis or addToCalendar leaves that code untouched. When the official app is installed the code counts daylight saving, so crossing a clock change leaves an object whose code is an hour off for its own time, unless the caller remembers to work it out again.

A worked-out code should stay right when the object is moved. Code that changes the public calendar directly needs a way to request the same correction. Codes supplied or assigned by callers must be kept, and copies should behave like their source.

A CalendarZone carries two facts that belong together: an instant, held in the calendar, and a signed count of quarter hours from GMT. The constructor that takes only a context and a timestamp derives the second from the first through encodeTimeZoneCode. After that nothing ties them together. setTimeMillis only sets the calendar, addToCalendar only adds to it, and timeZoneCode keeps whatever value it had at construction.

Whether this matters depends on which rule produced the code. encodeTimeZoneCode has two. With the official app installed it asks the calendar's zone for the offset at the calendar's own instant, which includes daylight saving. Otherwise it takes the raw offset, which does not. Only the first rule gives an answer that depends on where the calendar stands, so only there can the code go stale.

A concrete case is a phone in Berlin with the official app installed. At noon on 1 April 2024 the offset is 120 minutes and the code is 8. Calling addToCalendar with the day of year and -10 lands on noon on 22 March, before the clocks change, where the offset is 60 minutes and the right code is 4. Today the object still says 8, so it pairs a winter instant with a summer offset. With the new behaviour the same call leaves the code at 4.

The sign works the same way to the west. In New York at noon on 5 November 2024 the offset is -300 minutes and the code is -20. Ten days earlier the offset is -240 minutes and the code should be -16. The present lines keep -20; the new ones give -16. Without the official app the raw offset is -300 at both instants, so the code is -20 before and after, today and afterwards.

The program already knows about this in one spot. ScheduledAction goes back ten days with addToCalendar and then assigns timeZoneCode from encodeTimeZoneCode by hand. ActivitySyncManager moves its sync times through setTimeMillis, and its calls do not carry the code along in the same statement. An obligation that each caller has to remember is better met by the object that owns both values.

The simplest idea, calling encodeTimeZoneCode inside the two movers, fails because neither has a Context, and adding a parameter would break existing calls. Storing the Context in the object is worse: these objects are held as fields elsewhere, and one of them could then keep an activity alive. What the object really needs from the Context is a single yes or no, namely whether its code counts daylight saving. I settle that in the constructor and keep the answer as a private boolean.

Fixing the rule at construction has a consequence I accept. If the official app is installed or removed while an object is alive, that object goes on using the rule it started with. I prefer that to one object switching between codes with and without daylight saving halfway through its life. encodeTimeZoneCode itself still asks every time it is called, so a caller who wants the current rule can get it.

Codes that callers pass in must not be touched. A constructor that receives a code stores it as given, and that value may well describe another zone than the phone's. The new boolean therefore defaults to false and only the deriving constructor can turn it on, apart from a copy taking over the value of its source. For every construction path that is given a code setTimeMillis and addToCalendar move the calendar and nothing else, exactly as they do now.

The awkward part is that timeZoneCode is a public field, so a caller can also overwrite a derived code later. Making it private would break the assignment in ScheduledAction. Instead the object remembers the last code it derived, and if the public field no longer matches when a refresh is due, the value came from outside. It then stays, and the object stops following. The one case this cannot recognise is a caller assigning the very value that was derived; the code then keeps following. For ScheduledAction that is harmless, since it assigns the result of the same encoding for the same calendar.

The calendar is public too, and ActivitySyncManager sets the seconds on it directly. I cannot intercept that, so the refresh becomes a public method that needs no Context and can be called after such a change. I considered a field setter to match addToCalendar but decided against it. A refresh reads the instant, which makes the calendar resolve its pending fields, so setting a month and then a day with a refresh in between could roll 31 over into the next month. One explicit call after the last field avoids that, and the comment on the method says so.

To make the constructor, the refresh and the static method agree, the encoding has to be split. One small helper answers whether daylight saving counts, one reads the offset in minutes under that answer, and one packs minutes into the code. encodeTimeZoneCode keeps its signature and becomes the composition of the three, so for the same calendar and the same installed state it returns what it returns today. The UserPreferences local in its first branch is never used, so it has no place in the split and goes away.

Copies need attention as well. The copy constructor clones the calendar and takes over timeZoneCode. Without the two new values a copy would silently stop following while its source kept going. It has to take both: the boolean alone would leave the remembered code at 0, and the first move would then treat a perfectly good 8 as an outside assignment and freeze it. Because each object has its own calendar and its own private values, moving one does not affect the other.

Tests should set a default zone with daylight saving and control the answer about the official app. With it installed, I want a move across a change in each direction, through both movers, to give 8 to 4 and 4 to 8 in Berlin, and a move within one season to leave the code alone. With it absent, the code should stay 4 throughout. An object given the code 22 should keep 22 after any move, and so should a derived object whose field is set to 22 before the move.

Two more cases are worth pinning down. A copy of a summer object moved to winter should report 4 while its source still reports 8. Changing the calendar directly should leave the code as it is until the refresh is called, and correct it then. What remains to be checked is whether any holder of a moved object relies on the code from the original instant. That is probably not so, since the code is meant to describe the time beside it, but it is the one difference an existing caller can notice.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Calendar with a one-byte time zone code that counts quarter hours from GMT, and converts
  * between that code, millisecond offsets and calendar fields. The constructors either derive the
- * code from a timestamp or take it as given. The field-based constructor also picks the calendar's
- * zone through usesCustomTimeZone. That method, encodeTimeZoneCode and adjustForSetting each
- * branch on whether MiFitConflictHelper reports the official app as installed.
+ * code from a timestamp or take it as given. A derived code that counts daylight saving follows the
+ * calendar when the object is moved; a given code never changes by itself. The field-based
+ * constructor also picks the calendar's zone through usesCustomTimeZone. That method,
+ * codeIncludesDst and adjustForSetting each depend on whether MiFitConflictHelper reports the
+ * official app as installed.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
      * Signed count of quarter hours from GMT; toOffsetMillis turns it back into milliseconds.
      */
     public byte timeZoneCode;
-
-    /**
-     * The code is derived from the device's default zone at the given instant, through
-     * encodeTimeZoneCode.
+    /**
+     * True when timeZoneCode was derived from the offset in force at the calendar's instant. Only
+     * then does the right code depend on where the calendar stands: a raw offset is the same at
+     * every instant, and a code passed in by the caller is not ours to change.
+     */
+    private boolean codeFollowsCalendar = false;
+    /**
+     * The last code that was derived here. A timeZoneCode that differs from it has been assigned
+     * from outside and is kept.
+     */
+    private byte derivedCode = 0;
+
+    /**
+     * The code is derived from the device's default zone at the given instant, by the same rule as
+     * encodeTimeZoneCode. If that rule counts daylight saving, the code follows the calendar when
+     * the time is moved through this object.
      */
     public CalendarZone(Context context, long timeMillis) {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
 
-        timeZoneCode = encodeTimeZoneCode(context, calendar);
+        // The rule is settled once, here, so that later moves need no Context and one object never
+        // mixes codes with and without daylight saving.
+        codeFollowsCalendar = codeIncludesDst(context);
+        derivedCode = encodeOffsetMinutes(offsetMinutes(calendar, codeFollowsCalendar));
+        timeZoneCode = derivedCode;
     }
 
     public CalendarZone(Calendar calendar, byte timeZoneCode) {
@@ -39,7 +57,7 @@
 
     /**
      * The code is stored as given and is not applied to the calendar, which keeps the device's
-     * default zone.
+     * default zone. Moving the calendar later leaves the code as it was given.
      */
     public CalendarZone(Context context, long timeMillis, byte timeZoneCode) {
         calendar = Calendar.getInstance();
@@ -103,6 +121,9 @@
             // move the other.
             this.calendar = (Calendar) original.calendar.clone();
             this.timeZoneCode = original.timeZoneCode;
+            // The copy follows its own calendar, or does not, just as the original does.
+            this.codeFollowsCalendar = original.codeFollowsCalendar;
+            this.derivedCode = original.derivedCode;
         }
     }
 
@@ -114,14 +135,45 @@
     }
 
     /**
-     * Needs a non-null calendar; unlike getTimeMillis, there is no null check here.
+     * Moves the calendar to the given instant and brings a derived code along, see
+     * refreshTimeZoneCode. Needs a non-null calendar; unlike getTimeMillis, there is no null check
+     * here.
      */
     public final void setTimeMillis(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
-    }
-
+        refreshTimeZoneCode();
+    }
+
+    /**
+     * Shifts one field as Calendar.add does and brings a derived code along, see
+     * refreshTimeZoneCode.
+     */
     public final void addToCalendar(int field, int value) {
         calendar.add(field, value);
+        refreshTimeZoneCode();
+    }
+
+    /**
+     * Derives the code again for the instant the calendar now stands at. In a zone that is at +1:00
+     * in winter and +2:00 in summer, for example, going back from summer to winter turns 8 into 4.
+     * Nothing happens if the code was passed in, leaves daylight saving out, or has been assigned
+     * from outside since it was last derived.
+     *
+     * setTimeMillis and addToCalendar call this themselves. Code that changes the public calendar
+     * directly should call it once, after the last field is set, because reading the instant makes
+     * the calendar resolve the fields set so far.
+     */
+    public final void refreshTimeZoneCode() {
+        if (!codeFollowsCalendar) {
+            return;
+        }
+        if (timeZoneCode != derivedCode) {
+            // Someone assigned a code of their own; from now on it counts as given.
+            codeFollowsCalendar = false;
+            return;
+        }
+        derivedCode = encodeOffsetMinutes(offsetMinutes(calendar, true));
+        timeZoneCode = derivedCode;
     }
 
     @Override
@@ -159,19 +211,38 @@
      * -3:30 (-210 min) gives -14, and +5:50 also gives 23.
      */
     public static byte encodeTimeZoneCode(Context context, Calendar calendar) {
-
-        // Calculate time zone code for Calendar
-        int offSet;
-        // With the official app installed, the offset at the calendar's own instant is used, which
-        // includes daylight saving. Otherwise the raw offset is used, which leaves daylight saving
-        // out.
-        if (MiFitConflictHelper.isOfficialAppInstalled(context, false)) {
-            UserPreferences userPreferences = UserPreferences.getInstance(context);
-            offSet = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (1000 * 60);
-        } else {
-            offSet = calendar.getTimeZone().getRawOffset() / (1000 * 60);
-        }
-
+        return encodeOffsetMinutes(offsetMinutes(calendar, codeIncludesDst(context)));
+    }
+
+    /**
+     * Tells whether a derived code counts daylight saving, which is so only when the official app
+     * is installed. Without it the raw offset is encoded.
+     */
+    private static boolean codeIncludesDst(Context context) {
+        return MiFitConflictHelper.isOfficialAppInstalled(context, false);
+    }
+
+    /**
+     * Offset of the calendar's zone from GMT in whole minutes, truncated toward zero.
+     */
+    private static int offsetMinutes(Calendar calendar, boolean includeDst) {
+        TimeZone timeZone = calendar.getTimeZone();
+        int offsetMillis;
+        if (includeDst) {
+            // The offset at the calendar's own instant, with any daylight saving in force there
+            offsetMillis = timeZone.getOffset(calendar.getTimeInMillis());
+        } else {
+            // The raw offset leaves daylight saving out and does not depend on the instant
+            offsetMillis = timeZone.getRawOffset();
+        }
+        return offsetMillis / (1000 * 60);
+    }
+
+    /**
+     * Packs an offset in minutes into the signed count of quarter hours described at
+     * encodeTimeZoneCode.
+     */
+    private static byte encodeOffsetMinutes(int offSet) {
         int sign;
         if (offSet < 0) {
             sign = -1;
